The shop detail screen hands this fragment its activity and advert lists only once, through the constructor. When the shop data is loaded again, the only way to show the new lists is to build a whole new fragment. There is no way to give an existing fragment new data. I would like to replace both lists on a fragment that is already in place, whether or not its view has been built yet. The list should still end with exactly one marker row. A fragment the system later recreates should come back with the new lists, not the ones it was first given.

Today the fragment receives its activity list, its advert list and the isRedB flag in the constructor. It keeps the two lists by reference and also writes them as JSON into the arguments under "list" and "advList". onCreateView reads the arguments back only when the list field is null, which is the recreation path. It then appends a marker row (setTJ(true), carrying the current isRedB) unless the list already ends with one. Finally it builds a ShopHDListAdapter and an LRecyclerViewAdapter around them and sets that on the LRecyclerView. The only thing that can change after construction is isRedB, through setIsRedB, which touches only the last row and the "isRedB" argument.

That leaves a gap. The screen probably reloads shop data at some point, and nothing on the fragment accepts new activities or adverts. A caller has to throw the fragment away and construct a fresh one. For a fragment inside a detail screen that is awkward, and the arguments of the old instance would still hold the old JSON.

I want one public entry point that replaces both lists. It has to behave correctly in two situations, because the view may or may not exist when it is called. Before onCreateView has run, it is enough to update the fields and the arguments. The normal path in onCreateView then sees a non-null list, skips the restore, appends the marker row and builds the adapter. After the view exists, the fragment must also append the marker row to the new list and hand the view a new adapter built from both lists.

The marker-row logic and the adapter construction are already written once in onCreateView. Rather than copy them, I will move them into two private helpers, addMarkerRow and bindAdapter, and call them from both onCreateView and the new setShopData. addMarkerRow keeps the exact condition, list.size() == 0 || !list.get(list.size() - 1).isTJ(). That way an empty list still gets its single marker row, index -1 is never read, and a list that already ends with a marker row is left alone. bindAdapter keeps the same three statements in the same order. onCreateView therefore still sets the adapter before the pull-refresh, load-more, divider and layout manager setup, so the view it returns is unchanged.

I considered keeping the old adapter and only calling notifyDataSetChanged. setIsRedB can do that because it mutates a row inside the list the adapter already holds. Here the list object itself is replaced, and the advert list only reaches ShopHDListAdapter through its constructor. There is no call in this file that hands a new advert list to an existing adapter. Building a new ShopHDListAdapter and LRecyclerViewAdapter and setting it on lRecyclerView uses only what onCreateView already does, so that is the route I take.

The arguments need care. If I simply serialised the list after the marker row was appended, the JSON would contain that row. On recreation, onCreateView would find it at the end and skip adding a fresh one, so the restored row would keep whatever isRedB it had at serialisation time instead of the value read from the "isRedB" argument. A third helper, putListArguments, therefore copies the list, drops a trailing isTJ() row if there is one, and writes "list" and "advList" with Gson as the constructor does. The stored format stays a JSON array of activities without the marker, which is exactly what the constructor writes today.

On ownership, the constructor keeps the caller's list by reference, and its comment points out that the marker row lands in the caller's list. I keep the same contract in setShopData for consistency, and the method's comment says so. The only normalisation is for null. Storing null in the field would make onCreateView take the restore path. It would read the "list" argument, which putListArguments could not even compute from a null list, and fromJson of "null" would give null again and crash on size(). So a null activity list becomes an empty ArrayList, which ends up as one marker row on screen and "[]" in the arguments. The advert list is passed on as given, just as the constructor passes it.

setShopData writes the arguments through getArguments(), the same way setIsRedB does. A fragment built through the three-argument constructor, or restored by the system, has arguments. It then returns early if view is null or getActivity() is null. The second check matters because bindAdapter passes getActivity() into ShopHDListAdapter, and a fragment that is detached but still holds its old view field should not build an adapter with no context. In that case the new list already sits in the field without a marker row, and the next onCreateView appends it. A view that was destroyed while the fragment stayed on the back stack still has a non-null view field. Setting an adapter on that detached list view is harmless, and the next onCreateView runs addMarkerRow again, which finds the row already present and adds no second one.

For an example, suppose a fragment is showing 3 activities, so 4 rows with the last one marked. Today, to show 2 new activities the caller must construct another fragment, and this instance keeps 4 rows and "list" JSON with 3 entries. With the new lines, calling setShopData with a 2-element list gives that list a marker row, so 3 rows with isRedB copied from the field. The view gets a new adapter, and "list" in the arguments holds 2 entries. If the system then recreates the fragment, onCreateView parses those 2 entries, reads isRedB and appends one marker row, again 3 rows. Called before the view exists with the same list, the fields and arguments change and onCreateView later produces the same 3 rows.

setIsRedB is not touched. It still assumes the view has been built and still updates only the last row. After setShopData that last row is the new marker row once the view exists, so calling it afterwards updates the right row. I also extend the header comment so it describes the new way of replacing data alongside the constructor and the restore path.

A test should pin down four things. Replacing data before the view exists and then creating the view yields the new activities plus exactly one marker row. Replacing data twice after the view exists never gives two marker rows. The "list" argument never contains the marker row, so a recreated fragment's marker row carries the current isRedB. A null activity list shows a single marker row and stores "[]".

@@ -4,7 +4,9 @@
  * stored as JSON in the arguments. onCreateView reads them back from the arguments only when the
  * list field is empty, which happens after the system recreates the fragment. onCreateView then
  * appends the marker row, builds the adapter and sets up the list view. setIsRedB changes that
- * last row afterwards, so it needs onCreateView to have run first.
+ * last row afterwards, so it needs onCreateView to have run first. setShopData replaces both lists
+ * later, for example after the shop is reloaded. It works before or after the view exists, keeps
+ * exactly one marker row and updates the arguments so a recreated fragment shows the new data.
  */
 package com.kz.zhlproject.fragment;
 
@@ -59,6 +61,23 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shop's activities and adverts. The list is held by reference, as with the
+     * constructor, so the marker row is appended to the caller's list once the view exists. A null
+     * list is treated as having no activities. Before onCreateView has run only the fields and the
+     * arguments change, and onCreateView then builds the view from them.
+     */
+    public void setShopData(ArrayList<ShopDetailModel.ResultBean.ShopActivityListBean> list, ArrayList<ShopDetailModel.ResultBean.BusinessAdvListBean> advListBeanArrayList) {
+        this.list = list != null ? list : new ArrayList<ShopDetailModel.ResultBean.ShopActivityListBean>();
+        this.advListBeanArrayList = advListBeanArrayList;
+        putListArguments(getArguments());
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        addMarkerRow();
+        bindAdapter();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,23 +95,9 @@
             isRedB = getArguments().getString("isRedB");
         }
 
-        // Adds the marker row only if the list does not already end with one. This stops a second
-        // row from being added when the view is rebuilt while the list field is kept. For example,
-        // 3 activities become 4 rows with the last one marked, and a rebuilt view still has 4. An
-        // empty list gets the single marker row, and the size check runs before get(size - 1) so
-        // index -1 is never read.
-        if (list.size() == 0 || !list.get(list.size() - 1).isTJ()) {
-            ShopDetailModel.ResultBean.ShopActivityListBean shopActivityListBean = new ShopDetailModel.ResultBean.ShopActivityListBean();
-            shopActivityListBean.setTJ(true);
-            shopActivityListBean.setIsRedB(isRedB);
-            list.add(shopActivityListBean);
-        }
-
-        // The adapter gets both lists, and the activity list includes the marker row.
-        adapter = new ShopHDListAdapter(getActivity(), list, advListBeanArrayList);
-
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        lRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        // Adds the marker row unless the list already ends with one, then builds the adapter.
+        addMarkerRow();
+        bindAdapter();
         //设置禁止下拉刷新
         lRecyclerView.setPullRefreshEnabled(false);
         lRecyclerView.setLoadMoreEnabled(false);
@@ -108,6 +113,46 @@
         lRecyclerView.addItemDecoration(divider);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
+    }
+
+    /**
+     * Adds the marker row only if the list does not already end with one. This stops a second
+     * row from being added when the view is rebuilt while the list field is kept. For example,
+     * 3 activities become 4 rows with the last one marked, and a rebuilt view still has 4. An
+     * empty list gets the single marker row, and the size check runs before get(size - 1) so
+     * index -1 is never read.
+     */
+    private void addMarkerRow() {
+        if (list.size() == 0 || !list.get(list.size() - 1).isTJ()) {
+            ShopDetailModel.ResultBean.ShopActivityListBean shopActivityListBean = new ShopDetailModel.ResultBean.ShopActivityListBean();
+            shopActivityListBean.setTJ(true);
+            shopActivityListBean.setIsRedB(isRedB);
+            list.add(shopActivityListBean);
+        }
+    }
+
+    /**
+     * The adapter gets both lists, and the activity list includes the marker row.
+     */
+    private void bindAdapter() {
+        adapter = new ShopHDListAdapter(getActivity(), list, advListBeanArrayList);
+
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        lRecyclerView.setAdapter(mLRecyclerViewAdapter);
+    }
+
+    /**
+     * Stores both lists as JSON in the arguments, leaving out a trailing marker row so that a
+     * recreated fragment adds a fresh one carrying the isRedB read from the arguments.
+     */
+    private void putListArguments(Bundle arguments) {
+        ArrayList<ShopDetailModel.ResultBean.ShopActivityListBean> activities =
+                new ArrayList<ShopDetailModel.ResultBean.ShopActivityListBean>(list);
+        if (activities.size() > 0 && activities.get(activities.size() - 1).isTJ()) {
+            activities.remove(activities.size() - 1);
+        }
+        arguments.putString("list", new Gson().toJson(activities));
+        arguments.putString("advList", new Gson().toJson(advListBeanArrayList));
     }
 
     public ShopDetailHuoDFragment() {
